The end-to-end tests barely check that image data actually arrives where it is saved or shared. The save test only checks that the first file listed is non-empty, so an empty second file would go unnoticed. The share test only checks that the chooser gets a content URI. It never looks at what was written to that URI, and it does not confirm that a failed share opens no chooser. The tests should prove that every saved file and every shared image actually contains data.

Two tests cover the output of the Save screen. The save test writes twice into the camera folder, lists the folder and asserts two files. It then checks only `files[0].length() > 0`. `listFiles` gives no fixed order, so which file gets checked is arbitrary, and the other file may be empty without the test noticing. A Save that creates the second file but fails to compress into it would still pass.

The share test is weaker. It registers a throwing output stream supplier for the URI ending in 1, so the first share fails with "Image not shared". It then shares again and inspects the chooser. It checks the action, title, MIME type and that the stream URI has the "content" scheme. Nothing checks that the URI is the second insert rather than the failed one, and nothing checks that any bytes were written to it. A Save that reused a stale URI, or opened the stream and wrote nothing, would pass.

The content resolver shadow already has the hook I need. `registerOutputStreamSupplier` is called in this file to make the first write throw. I can register a second supplier for the URI ending in 2 that returns a `ByteArrayOutputStream` the test keeps. After the second share I can compare the chooser's `EXTRA_STREAM` with that URI and assert the buffer holds more than zero bytes. The test already assumes inserts are numbered from 1. The second share probably gets 2, because the first share fails at the write, before anything else is inserted. I will extend the existing comment to say the test now relies on both ids. A small helper builds these URIs from the insert id. This avoids spelling out `Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, ...)` twice.

Closing a `ByteArrayOutputStream` does nothing, so `size()` is still readable after Save closes the stream. Returning the same buffer from the supplier each time is harmless because the URI ending in 2 is only opened by the second share. I only assert that the size is positive, not a JPEG signature. The existing save test also only checks `length() > 0`, and the bytes a compressed bitmap produces under the test graphics mode are not something I want to pin down.

Between the two shares I also check that `getNextStartedActivity()` is null. The failed share should end with the toast and start no chooser. Without this check, a chooser left over from the failed attempt would be the one the later assertions read, and the URI comparison could be hiding which share produced it.

For the save test, I replace the single `files[0]` check with a loop over every listed file. Each file must be non-empty, and the file name goes into the failure message so a failure points at the file. This is strictly stronger than today: with two files, both must have data.

For example, suppose the second save leaves a zero-length file. The listing might return the good file first. Today that passes because only `files[0]` is read. With the loop it fails and names the empty file. For sharing, suppose Save inserts a row and hands out its URI but writes nothing. Today the chooser check still passes because the URI is "content://...". With the new lines, `written.size()` is 0 and the assertion fails. If Save instead offered the first, failed URI, `assertEquals(insertedImage(2), stream)` catches it.

The only new import is `java.io.ByteArrayOutputStream`. No production code changes, no existing assertion is loosened, and the other tests are untouched.

@@ -31,6 +31,7 @@
 import com.google.android.gms.ads.AdView;
 import com.popupmenu.Global;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import org.junit.Test;
@@ -82,6 +83,11 @@
 		return ((BitmapDrawable) ((ImageView) save.findViewById(id)).getDrawable()).getBitmap();
 	}
 
+	/** The URI the content resolver shadow hands out for the id-th insert into external images. */
+	private Uri insertedImage(int id) {
+		return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(id));
+	}
+
 	private int imagesInFolder(Save save) {
 		tap(save, 2);
 		Intent intent = shadowOf(save).getNextStartedActivity();
@@ -139,7 +145,10 @@
 		tap(save, 0);
 		File[] files = folder.listFiles();
 		assertEquals(2, files.length);
-		assertTrue(files[0].length() > 0);
+		// listFiles has no fixed order, so every saved file must hold image data, not just one.
+		for (File file : files) {
+			assertTrue(file.getName() + " is empty", file.length() > 0);
+		}
 		// The first broadcast recorded is the media scan for a file inside the folder.
 		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -168,15 +177,20 @@
 	@Test
 	public void shareImageOffersTheInsertedImage() {
 		Save save = openSave();
-		// The test relies on Save's first MediaStore insert getting the URI ending in 1. Writing
-		// to that URI throws, so the first share fails with a toast, and the second share, with a
-		// new URI, reaches the chooser.
+		// The test relies on Save's first MediaStore insert getting the URI ending in 1 and the
+		// second the URI ending in 2. Writing to the first throws, so the first share fails with a
+		// toast and opens no chooser. The second share writes into a buffer the test keeps and
+		// reaches the chooser.
+		ByteArrayOutputStream written = new ByteArrayOutputStream();
 		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(
-				Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), () -> {
+				insertedImage(1), () -> {
 					throw new SecurityException();
 				});
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerOutputStreamSupplier(
+				insertedImage(2), () -> written);
 		tap(save, 3);
 		assertEquals("Image not shared", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(save).getNextStartedActivity());
 		tap(save, 3);
 		Intent chooser = shadowOf(save).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -187,5 +201,8 @@
 		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
 		// The image is shared through a content URI, not a file path.
 		assertEquals("content", stream.getScheme());
+		// The chooser offers the second insert, and the snapshot was written to it beforehand.
+		assertEquals(insertedImage(2), stream);
+		assertTrue(written.size() > 0);
 	}
 }
